When the sign-result listener is called through its proxy, a call that the receiving side does not handle goes unnoticed. If the remote object's transaction handling does not recognise the code it is sent, the proxy method still returns normally, as if the signature result or error code had been delivered. The pinpad side then believes the client was told, while the client never hears anything. A call that the other end did not handle should fail with a RemoteException. Calls the remote handles normally must behave exactly as they do today.

The Proxy inside Stub is what the pinpad side holds when the listener lives in another process. Both onSignSucceed and onSignFailed follow the same pattern. They obtain two parcels and write the interface token and arguments. Then they call mRemote.transact with the matching TRANSACTION_ code and flags 0, call _reply.readException(), and recycle both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal that the receiving object handled the code. On the receiving side, an onTransact like the one in this Stub returns true for the codes it knows. For anything else it falls through to super.onTransact, and that probably returns false for an ordinary code. When that happens nothing is written into the reply. The comment above the constants warns that both sides switch on these codes and must agree on them, but nothing enforces it. A listener built against a different numbering, or any binder that simply does not answer code 1 or 2, gives exactly this result.

With transact returning false, the Proxy goes on to _reply.readException(). The reply parcel is empty. Reading the exception header from an empty parcel probably yields zero, which readException treats as "no exception". So the method returns normally. For onSignSucceed that means the signature string and bitmap are dropped without a trace. For onSignFailed the error code is dropped in the same way. The caller on the pinpad side has no way to tell this from real delivery.

Take a concrete case. The service calls onSignFailed(-9999) on a Proxy whose remote does not handle code 2. Today transact returns false, readException finds nothing, and the call completes as a success. The client is left waiting for a result that never comes. After the fix, the same call throws a RemoteException whose message names transaction 2 and the descriptor "com.pos.sdk.pinpad.IOnSignListener". The service can then react, and it is already prepared for that exception, because both interface methods declare throws RemoteException. A normal call, where the remote handles code 1 and writes writeNoException into the reply, still gets true from transact. It then passes readException and returns exactly as before.

The fix belongs in the Proxy. The Stub already does the right thing on its end: it returns true only after it has handled a code it knows and written the reply, and it returns the super result otherwise. The missing piece is purely on the sending side, where the result of transact is ignored.

I want one place that performs the call and the check, so the two methods cannot drift apart. A small private method in Proxy will take the code and the two parcels. It calls mRemote.transact with flags 0 and throws a RemoteException if the result is false. Otherwise it calls readException on the reply. Both onSignSucceed and onSignFailed then call this method in place of their own transact and readException pair. The flags stay 0, so the calls remain synchronous and the wire format is untouched. The transaction codes, the token, the argument order and the bitmap flag all stay exactly as they are.

I considered checking the return value inline in each method. With only two methods the duplication would be small. But the duplicated code is precisely the part that went wrong, and a later method added to the listener would have to remember the check. A shared method makes the right sequence the easy one.

I also considered doing the check after readException rather than before. That order gains nothing: on an unhandled call readException cannot find anything to throw, and checking first keeps the failure message about the real cause. Reading from a reply that was never written is pointless when we already know it was not written.

RemoteException is the right type to throw. It is what both methods already declare, it is what transport failures like a dead remote already surface as, and callers already have to handle it. The constructor that takes a message string is part of the platform library the file already imports RemoteException from. That constructor probably exists on every API level this code targets, though that still has to be checked against the minimum SDK.

The finally blocks stay as they are, so both parcels are still recycled when the new exception is thrown inside the try. The comment in onSignSucceed says the parcels are recycled even when transact or readException throws. Once the call goes through the helper, the throwing code is the helper rather than those two calls directly. I will reword that comment to say the parcels are recycled even when the call throws. The comment about readException rethrowing the remote's exception moves next to the readException call inside the helper, where it still describes the code beside it.

Two other comments need care. The comment above the transaction constants should say what now happens when the two sides disagree: the Proxy reports the mismatch instead of returning quietly. The header comment describes the Proxy's behaviour, so it gains a sentence saying that an unhandled transaction surfaces as a RemoteException. Nothing else in those comments becomes false.

Callers should be unaffected in the normal case. The pinpad device code calls listener.onSignFailed(-9999), and the stand-in calls listener.onSignSucceed with a message and an 8 by 8 bitmap. Both already run in contexts that compile against methods declaring RemoteException. When the listener is a local Stub, as in the test that subclasses IOnSignListener.Stub directly, asInterface returns the object itself. The Proxy is then not involved at all, and those tests see no difference. Only a Proxy talking to a remote that ignores the code behaves differently, and that difference is the point.

One edge case is a remote that dies mid-call. transact probably throws DeadObjectException before returning anything, so the new check is never reached and the behaviour is unchanged. Another is a remote whose callback throws a runtime exception. The binder layer writes that into the reply, and transact probably still reports the call as handled. readException then rethrows it just as it does today.

A test should pin down both paths of the helper. It needs a Proxy over a binder whose onTransact returns false for every code. Calling onSignSucceed("x", null) and onSignFailed(1) on it must each throw RemoteException, and the message should mention the code. A second binder that answers the codes should let both calls return normally. Through a real Stub it should still deliver the string, the null or present bitmap, and the error code unchanged. Getting at the Proxy will probably have to go through asInterface with a binder whose queryLocalInterface returns null, because the Proxy class is private.

@@ -3,7 +3,8 @@
  * transactions and a Proxy that sends calls to a remote binder. The Proxy writes the interface
  * token, then the arguments, and the Stub checks the token and reads the arguments back in the
  * same order before calling onSignSucceed or onSignFailed. On success the string comes first, then
- * an int flag, then the bitmap only when the flag is non-zero.
+ * an int flag, then the bitmap only when the flag is non-zero. A Proxy call that the remote side
+ * does not handle fails with a RemoteException instead of returning as if it had been delivered.
  */
 package com.pos.sdk.pinpad;
 
@@ -21,7 +22,8 @@
 	public static abstract class Stub extends Binder implements IOnSignListener {
 		private static final String DESCRIPTOR = "com.pos.sdk.pinpad.IOnSignListener";
 		/**
-		 * Both sides switch on these codes, so a Stub and a Proxy must agree on them.
+		 * Both sides switch on these codes, so a Stub and a Proxy must agree on them. When the
+		 * remote does not handle a code, the Proxy reports it as a RemoteException.
 		 */
 		static final int TRANSACTION_onSignSucceed = 1;
 		static final int TRANSACTION_onSignFailed = 2;
@@ -116,12 +118,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onSignSucceed, _data, _reply, 0);
-					// readException throws again any exception that the remote wrote into the
-					// reply.
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_onSignSucceed, _data, _reply);
 				} finally {
-					// Both parcels are recycled even when transact or readException throws.
+					// Both parcels are recycled even when the call throws.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -135,12 +134,26 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errCode);
-					mRemote.transact(Stub.TRANSACTION_onSignFailed, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_onSignFailed, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Sends one synchronous call and checks that the remote handled it. transact returns
+			 * false when the remote's onTransact does not recognise the code; the reply is then
+			 * empty, so readException alone would return as if the call had been delivered.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+				}
+				// readException throws again any exception that the remote wrote into the
+				// reply.
+				reply.readException();
 			}
 
 			public String getInterfaceDescriptor() {
